On the question detail page, failures are silent. If the server answers a collect, uncollect, follow or unfollow request with a false result, the icon or button just stays as it was. If a request fails outright, the loading view disappears and nothing else happens. The user cannot tell a refused action from a lost tap. Each failure should show a short toast saying what went wrong.

Two paths in the reply handling let failures pass without a word. In the collection branch of onRequestSuccess, the whole reaction sits inside `if (parseBoolean(gson, result))`. A false or missing data field skips it, and the comment above says so: the icon stays and no event is posted. The follow branch has the same shape. It always calls hideLoading. The flag update and the "已关注"/"取消关注" toast only run when parseBoolean is true and a post with a user is loaded. So a server that refuses an unfollow makes the spinner vanish and leaves the button unchanged. onRequestError is quieter still. It hides the loading view, ends a pending load-more, and drops the error.

For the two action branches I want the failure message to name the action the user tried. The url already tells me that, so I compute `add` or `follow` from the url before checking the result. A false result then toasts "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试", and for follow "关注失败，请稍后重试" or "取消关注失败，请稍后重试". I could have used `collected` to pick the text. In the failure case it still holds the old state, so it would work, but the url is what the success path already uses and it reads the same in both cases. The follow branch needs a small restructure. The post/user null check should only suppress the flag update, not decide whether the user hears about a refusal. So the check becomes an else-if after the failure toast.

For onRequestError I show one generic toast, "网络请求失败，请稍后重试", after the existing cleanup. The callback carries only a request code and an error string, not the url. Naming the action there would need request codes this page never sets. I also don't show the raw error text, because I can't be sure it is meant for users. The comment there says a failed detail or action "only hides the loading view", which becomes false, so I reword it.

Take a concrete case: the collect icon is showing as not collected, the user taps it, and the server replies with data false. Today nothing visible happens. Afterwards the icon still stays, no ItemRemovedEvent is posted, and "收藏失败，请稍后重试" appears. If the same tap times out instead, today the page does nothing at all. Afterwards the generic network toast shows. On a successful follow the output is unchanged: the flag is set, the toast says "已关注", and item 0 is notified.

One edge case stays open. A praise tap is marked and counted before its request goes out. If that request errors, the user now sees the network toast, but the count is not rolled back, because onRequestError cannot tell which request failed. That is a separate change. A test should pin down both cases. A false data field on ADD_COLLECTION_URL must leave `collected` unchanged and post no event. A false data field on DEL_FOLLOW_URL must leave the user's follow flag untouched while still hiding the loading view.

@@ -232,10 +232,13 @@
         } else if (url.equals(ApiUrls.EXIST_COLLECTION_URL)) {
             showCollected(parseBoolean(gson, result));
         } else if (url.equals(ApiUrls.ADD_COLLECTION_URL) || url.equals(ApiUrls.DEL_COLLECTION_URL)) {
-            // Only a true data field changes the state. Otherwise the icon stays as it was and no
-            // event is posted.
-            if (parseBoolean(gson, result)) {
-                showCollected(url.equals(ApiUrls.ADD_COLLECTION_URL));
+            // Only a true data field changes the state. Otherwise the icon stays as it was, no
+            // event is posted and a toast names the action that failed.
+            boolean add = url.equals(ApiUrls.ADD_COLLECTION_URL);
+            if (!parseBoolean(gson, result)) {
+                ToastUtils.show(this, add ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+            } else {
+                showCollected(add);
                 ToastUtils.show(this, collected ? "收藏成功" : "已取消收藏");
                 // collected already holds the new state here, so open collection lists add or drop
                 // this question.
@@ -244,9 +247,12 @@
         } else if (url.equals(ApiUrls.ADD_FOLLOW_URL) || url.equals(ApiUrls.DEL_FOLLOW_URL)) {
             hideLoading();
             // Changes only the author's follow flag on the loaded post. The loading view from
-            // onFollowStateClick is hidden first, whatever the outcome.
-            if (parseBoolean(gson, result) && post != null && post.getUser() != null) {
-                boolean follow = url.equals(ApiUrls.ADD_FOLLOW_URL);
+            // onFollowStateClick is hidden first, whatever the outcome, and a false data field
+            // shows a toast naming the action that failed.
+            boolean follow = url.equals(ApiUrls.ADD_FOLLOW_URL);
+            if (!parseBoolean(gson, result)) {
+                ToastUtils.show(this, follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+            } else if (post != null && post.getUser() != null) {
                 post.getUser().setIsFollows(follow);
                 ToastUtils.show(this, follow ? "已关注" : "取消关注");
                 // Updates only item 0, the question header, passing the follow key as the payload.
@@ -275,12 +281,13 @@
     @Override
     public void onRequestError(int requestCode, String error) {
         hideLoading();
-        // A failed page ends the load-more spinner; a failed detail or action only hides the
-        // loading view.
+        // A failed page ends the load-more spinner; a failed detail or action hides the loading
+        // view. Either way the user is told, so a tap is never silently lost.
         if (loadingMore) {
             loadingMore = false;
             recyclerView.loadMoreComplete();
         }
+        ToastUtils.show(this, "网络请求失败，请稍后重试");
     }
 
     @Override
